Swiping a call-history row and tapping the delete icon immediately erases every call log for that number from the phone. There is no prompt, no undo, and a slightly off swipe is enough to lose history for good. The delete action should first ask the user to confirm, naming the number concerned, and should only go ahead when the user agrees. Cancelling must leave the list and the call logs untouched. If the shown rows change while the prompt is open, the deletion must not act on a different row than the one the user swiped.

Today the swipe menu's item click listener does everything in one go. It takes `displayBeans.get(position)` and builds a `CallLogResolver`. It then calls `deleteCallLogsByNumber(contact.contactNumber)` and, on success, drops the entry from `historyBeans` and the row at `position` from `displayBeans` before notifying the adapter. The only thing standing between a swipe and a permanent deletion of system call logs is one tap on the red item. Removing call logs cannot be undone from inside the app, so this is the spot that most needs a confirmation step.

The fix I want is a standard platform dialog. The click listener only captures which contact was swiped and asks. The actual deletion runs from the dialog's positive button. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is enough, needs no new resources, and works with whatever activity `getActivity()` returns, so I add those two imports. The file already uses inline string literals for menu text ("Open"), so literal dialog texts fit its style better than new string resources that I would have to add elsewhere.

The subtle part is what the confirmed action operates on. With an immediate delete, `position` is trustworthy because nothing can run between the swipe and the removal. Once a dialog sits in between, the list can change under it. The "date" broadcast can fire, and `LoadContactsTask` then reruns `loadHistory`, which clears `displayBeans` and refills it from the cache. `SearchText_TxLog` also calls `refreshHistory`, which does the same with a filtered list. If I kept the raw `position` until confirmation, the int overload of `displayBeans.remove` could drop the wrong row or throw on an index past the end. So I capture the `ContactBean` itself and look it up again with `displayBeans.indexOf(contact)` when the user confirms.

An example with the present code: rows A, B, C. Swiping B at position 1 and tapping delete erases B's logs at once and leaves A, C. With the new code the same swipe opens a dialog naming B's number. Cancel leaves A, B, C and the call logs alone. Delete resolves B to index 1 again, deletes the logs, and leaves A, C. The outcome of a confirmed delete is therefore identical to today's.

A second example shows why the re-lookup matters. Suppose the shown rows become just B while the dialog is open. That is what a filtered `refreshHistory` would produce. The old position 1 would now be out of range. The re-lookup finds B at index 0, deletes its logs, and removes index 0, which is the right row. If instead a reload has replaced the rows with freshly read objects, `indexOf` probably finds nothing, since `ContactBean` most likely keeps the default identity `equals`. The confirmed action then does nothing at all.

I considered two alternatives for that last case. I could delete by number anyway and remove every row sharing the number. Or I could dismiss the dialog whenever the list reloads. The first changes which rows disappear compared with today, and it acts on a row the user can no longer see. The second spreads dialog handling into `loadHistory` and `refreshHistory`. Doing nothing when the swiped row is gone is the conservative choice: the user sees the row still there and can swipe again. Using `indexOf` also keeps the comparison consistent with `historyBeans.remove(contact)`, which already relies on the same `equals`.

The deletion itself moves into its own method, together with the existing comments about `remove(Object)` versus the int overload. That keeps the listener short and puts the "on failure the list is unchanged" rule next to the code it describes. The success path is unchanged. The row goes from both lists only when `deleteCallLogsByNumber` reports success, and the adapter is notified afterwards.

The dialog's callback can run after the fragment has gone away, for instance if the activity is finishing while the dialog is still on screen. In that state `getActivity()` would be null, and `new CallLogResolver(getActivity())` would get a null context. So the deletion method returns early unless `isAdded()` holds. The method that builds the dialog also bails out when `getActivity()` is null, because the builder needs a context.

To avoid a leaked window when the fragment is destroyed with the prompt open, I keep the dialog in a field and dismiss it in `onDestroy` if it is still showing. `onDestroy` already unregisters the receiver there, so adding the dismissal right after keeps teardown in one place. The field is cleared afterwards so nothing holds on to the old activity's window.

The message names the number by concatenating `contact.contactNumber` into the text. Concatenation works whatever exact type that field has, although it is almost certainly a string since it is handed straight to `deleteCallLogsByNumber`. I leave the name out of the message, because `contactName` may well be empty for unknown callers and would then read oddly. The negative button passes a null listener, so cancelling just closes the dialog. Tapping outside it behaves the same, since the dialog stays cancelable by default.

The menu itself is not touched. It still contains only the delete item, and the unused "Open" item is still built and discarded as before. Tapping a row still places a call through `CallManager` without a prompt, which is intended: calling is the main action and is not destructive. The class comment at the top says swiping "offers delete". I extend that sentence to say the delete asks for confirmation, so the comment stays true.

Callers are unaffected. `Call_New_Activity` only constructs the fragment. `SearchText_TxLog` uses `setResultScreen` and `refreshHistory`, whose signatures and behaviour stay the same. The new methods and the field are private.

A test should pin down several things. A menu click shows a dialog and does not call `deleteCallLogsByNumber` by itself. Cancelling leaves `displayBeans`, `historyBeans` and the call logs as they were. Confirming removes exactly the swiped contact from both lists when the resolver succeeds, and nothing when it fails. After `refreshHistory` shrinks the list while the dialog is open, confirming removes the swiped contact at its new index rather than at the stale position. After a reload that replaces the objects, confirming deletes nothing. Destroying the fragment with the dialog open dismisses it without throwing.

@@ -1,6 +1,7 @@
 /*
- * Lists call-history entries from ContactCache in a swipe list, where swiping a row offers delete
- * and tapping it places a call. initRootView builds the adapter and search view, loads whatever
+ * Lists call-history entries from ContactCache in a swipe list, where swiping a row offers delete,
+ * which asks for confirmation before any call log is removed, and tapping a row places a call.
+ * initRootView builds the adapter and search view, loads whatever
  * the cache holds, wires the list and registers a receiver for the "date" broadcast. That
  * broadcast starts a background task that rereads the call logs into ContactCache and then reruns
  * loadHistory on the main thread. historyBeans is the full list given to search, displayBeans the
@@ -8,8 +9,10 @@
  */
 package com.zennoria.yzjapplication.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -59,6 +62,11 @@
      */
     private boolean receiverRegistered = false;
     private SearchText_TxLog searchView;
+    /**
+     * The delete confirmation currently or last shown; dismissed in onDestroy so it does not
+     * outlive the fragment.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -133,21 +141,10 @@
                         public void onMenuItemClick(int position, SwipeMenu menu,
                                                     int index) {
                             // position indexes displayBeans directly, since this list has no
-                            // header.
+                            // header. Only the contact is kept: its row is looked up again once
+                            // the user confirms.
                             ContactBean contact = displayBeans.get(position);
-                            CallLogResolver callLogResolver = new CallLogResolver(getActivity());
-                            // The row is removed only when the call logs for that number are
-                            // deleted; on failure the list is unchanged.
-                            if (callLogResolver.deleteCallLogsByNumber(contact.contactNumber)) {
-                                if (historyBeans != null) {
-                                    // remove(Object) drops the first entry equal to this contact,
-                                    // so the full list used by search loses it too.
-                                    historyBeans.remove(contact);
-                                }
-                                // The int overload removes by index, matching the swiped row.
-                                displayBeans.remove(position);
-                                adapter.notifyDataSetChanged();
-                            }
+                            confirmDelete(contact);
                         }
                     });
 
@@ -181,10 +178,69 @@
                 dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Asks before the call logs for contact's number are deleted, since that cannot be undone.
+     * Cancelling leaves the list and the call logs untouched.
+     */
+    private void confirmDelete(final ContactBean contact) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete call history")
+                .setMessage("Delete all call logs for " + contact.contactNumber
+                        + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteContact(contact);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the call logs for contact's number and drops its row. The row is looked up again
+     * because a reload or a search may have replaced displayBeans while the dialog was open; if
+     * the contact is no longer shown, or the fragment is detached, nothing is deleted.
+     */
+    private void deleteContact(ContactBean contact) {
+        if (!isAdded()) {
+            return;
+        }
+        // indexOf uses the same equals as historyBeans.remove below.
+        int position = displayBeans.indexOf(contact);
+        if (position < 0) {
+            return;
+        }
+        CallLogResolver callLogResolver = new CallLogResolver(getActivity());
+        // The row is removed only when the call logs for that number are
+        // deleted; on failure the list is unchanged.
+        if (callLogResolver.deleteCallLogsByNumber(contact.contactNumber)) {
+            if (historyBeans != null) {
+                // remove(Object) drops the first entry equal to this contact,
+                // so the full list used by search loses it too.
+                historyBeans.remove(contact);
+            }
+            // The int overload removes by index, matching the confirmed row.
+            displayBeans.remove(position);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterBroadcast();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     /**
